If building a principal's profile relatives or alert subscriptions fails part way, the principal remembers the half-built object. The first caller gets the error, but the next one silently receives a view that was never set up, and profile values can then be built on top of it. A failed request for profile values can also leave an empty profile values array on a principal that had none. A failed call should leave none of this behind, and a later call should try again and either succeed or report the error. Successful calls must keep returning the same instance.

The views here are built lazily, with a null field meaning "not built yet". The trouble is the moment at which the field stops being null. In getProfiles, m_profiles receives a fresh ObjectRelatives first, and only afterwards is initialize called on it through a cast. getAlertSubscriptions has the same shape: m_subscribedEvents is set, then initialize runs. Between those two steps the field already claims that the work is finished.

Both methods declare SDKException, and initialize is probably where it comes from, though an unchecked exception does the same damage. In getProfiles the arguments properties() and isNew() are also evaluated after the assignment, so a failure in either of them leaves the field set as well. Once that happens, the null check is false for the rest of the object's life, and every later call skips initialisation and returns the bare object.

Take a principal without SI_PROFILE_VALUES whose relatives fail to initialise once. Today the first getProfileValues() finds a null valueBag, adds the array, then calls getProfiles(), which sets m_profiles and throws. m_values is still null, so the second call enters the block again, finds the array it added earlier, gets the uninitialised set back from getProfiles() without any exception, and stores a ProfileValues built on it. The error shows up once and then turns into a wrong answer. With the new order the first call throws with m_profiles and m_values both null and no array added by this method, and the second call runs initialize again on a new ObjectRelatives.

The alert side is simpler. If initialize throws on the first getAlertSubscriptions(), a second call today returns the AlertSubscriptions instance that never finished its setup. Afterwards the second call creates another instance and initialises it, so the caller gets either a working view or the exception. When nothing fails, both versions return one instance and keep returning it.

The remedy is to build into a local variable and assign the field as the last step. I considered catching the exception and resetting the field to null, but that needs a handler covering unchecked exceptions too, plus a rethrow, in two places, only to undo an assignment that need not have happened yet. A local makes the null check honest by construction. It also removes the cast in getProfiles, because the local can be typed as ObjectRelatives while the field stays a Set.

The array left behind in getProfileValues needs a separate step, since it comes from ordering and not from a field. The method changes the principal's properties before it knows whether the relatives can be built. Asking for the profiles first, and holding them in a local until the ProfileValues constructor needs them, means a failure there happens before addArray is reached. Removing the array again after a failure would be the other route, but I would have to tell an array I added from one that was already there, and simply not adding it early is cleaner. If the ProfileValues constructor itself threw, the empty array would remain; that is harmless to a retry, which finds it and uses it, and m_values would still be null.

Moving getProfiles() ahead of the lookup should not matter to a successful call. The relatives are initialised from SI_PRINCIPAL_PROFILES, while the array lives under SI_PROFILE_VALUES, so neither step appears to read what the other writes. One thing still has to be checked: AlertSubscriptions.initialize receives this, and if it called getAlertSubscriptions() on the principal while running, it would no longer find the field filled. That would be an odd thing for it to do, and I expect it does not.

Callers need no adjustment. ProfileResolutionEngine asks each principal in a list for its profile values, and the signature, the declared exception and the returned type all stay as they are. What it can notice is that a principal whose relatives keep failing now fails on every request rather than only on the first. The comment at the top that promises a view on the first call also has to say that only a successful call fixes the instance.

A test should use a principal whose properties make initialisation fail once and then work. It should assert that the first getProfileValues() throws and leaves SI_PROFILE_VALUES absent, that the second returns a view whose relatives are initialised, and that a third returns the same instance as the second. The same fail, succeed, repeat sequence belongs on getAlertSubscriptions(). A plain case with no failure and no existing array should confirm that the writable empty view is still created.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches views over this principal's properties: profile values backed by the
  * profile-values bag together with a set of profile relatives, and alert subscriptions backed by
- * the subscribed-events property. Each getter builds its view on the first call and returns that
- * same instance on every later call. getProfileValues depends on getProfiles, so asking for
- * profile values also creates the profile relatives set.
+ * the subscribed-events property. Each getter builds its view on the first call that succeeds and
+ * returns that same instance on every later call. A view is kept only once it is fully
+ * initialised, so a call that fails keeps no view and the next call builds it again.
+ * getProfileValues depends on getProfiles, so asking for profile values also creates the profile
+ * relatives set, and does so before the profile values array is added to the properties.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -23,6 +25,9 @@
 public class AbstractPrincipal extends AbstractInfoObject implements ISystemPrincipal {
 	protected AbstractPrincipal(){}
 	
+	// m_values, m_profiles and m_subscribedEvents stay null until the view they hold is completely
+	// built. The getters take a non-null field to mean that the view is ready for use, so never
+	// assign one of them before its initialisation has succeeded.
 	private IProfileValues m_values;
 	private Set m_profiles;
 	private AlertSubscriptions m_subscribedEvents;
@@ -36,6 +41,9 @@
 	@Override
 	public IProfileValues getProfileValues() throws SDKException {
 		if ( m_values == null ) {
+			// Get the profile relatives first. Building them can fail, and a failure must not leave
+			// a newly added, empty profile values array on the principal.
+			Set profiles = getProfiles();
 			PropertyBag valueBag = ((PropertyBag) properties()).getPropertyBag( PropertyIDs.SI_PROFILE_VALUES );
 			// Adding the array when it is absent gives a principal that has no profile values yet
 			// a writable, empty view rather than a null bag.
@@ -43,32 +51,41 @@
 				// create the profile values array when it is missing
 				valueBag = ((PropertyBag) properties()).addArray( PropertyIDs.SI_PROFILE_VALUES ).getPropertyBag();
 			}
-			m_values = new ProfileValues( valueBag, getProfiles() );
+			m_values = new ProfileValues( valueBag, profiles );
 		}
 		return m_values;
 	}
 	
 	/**
 	 * Profile relatives are read from the principal-profiles property. The false flag and isNew()
-	 * are passed to ObjectRelatives.initialize, and the set is built only once.
+	 * are passed to ObjectRelatives.initialize. Once the set has been initialised it is kept and
+	 * not built again; if initialisation fails, nothing is kept and the next call starts afresh.
 	 */
 	private Set getProfiles() throws SDKException {
 		if ( m_profiles == null ) {
-			m_profiles = new ObjectRelatives();
-			((ObjectRelatives)m_profiles).initialize( 
-				PropertyIDs.SI_PRINCIPAL_PROFILES, properties(), 
+			ObjectRelatives profiles = new ObjectRelatives();
+			profiles.initialize(
+				PropertyIDs.SI_PRINCIPAL_PROFILES, properties(),
 				false, isNew() );
+			// assign last, so that a failure above leaves the field null
+			m_profiles = profiles;
 		}
 		return m_profiles;
 	}
 	
+	/**
+	 * The view is kept once it has been initialised. If initialisation fails, nothing is kept and
+	 * the next call builds a new view.
+	 */
 	@Override
 	public IAlertSubscriptions getAlertSubscriptions() throws SDKException {
 		if (m_subscribedEvents == null) {
-			m_subscribedEvents = new AlertSubscriptions();
+			AlertSubscriptions subscribedEvents = new AlertSubscriptions();
 			// The subscriptions view is tied to this object through the subscribed-events property
 			// ID and its name string.
-			m_subscribedEvents.initialize(PropertyIDs.SI_SUBSCRIBED_EVENTS, "SUBSCRIBED_EVENTS", this);
+			subscribedEvents.initialize(PropertyIDs.SI_SUBSCRIBED_EVENTS, "SUBSCRIBED_EVENTS", this);
+			// assign last, so that a failure above leaves the field null
+			m_subscribedEvents = subscribedEvents;
 		}
 		return m_subscribedEvents;
 	}
